A hearthling's self-repair spends the first repair item in her bag, whatever it heals. She can burn a large item on a wound a small one would cover. She can also nibble a weak item when a stronger one is sitting further along the bag.

She also never mends while she has a target, so she can be broken in a fight with a full bag.

Repair should pick the item that suits the damage. It should also allow an occasional emergency mend mid-fight, without letting a long fight eat through the whole bag.

Today `selfRepair` runs once per 20-tick batch and leaves at once if health is at or above half of max, or if `h.m_5448_()` returns anything, that is, whenever she has a target. Otherwise it scans the in-use bag slots in order and stops at the first stack with a positive `ClayRepair.healAmount`. It shrinks that stack by one, marks the container changed, heals by that amount, plays the repair effects and the MEND gesture. The comment in the loop says it plainly: the first repair item found is spent, whatever its heal amount.

That order-driven choice is the first weakness. Slot order reflects how the bag was filled, not what she needs, so the item spent has no relation to the size of the wound.

Take max health 20, current 9, with a 20-heal item in slot 0 and a 12-heal item in slot 1. The missing health is 11. The present code spends the 20-heal item and tops her up to 20, wasting 9 points of a valuable item. The 12-heal item would have done the same job with 1 point to spare.

The reverse also happens. At max 20 and health 8, with a 4-heal item in slot 0 and a 10-heal item in slot 1, the present code spends the 4-heal item and leaves her at 12. She is still hurt, although the better item was right there.

The second weakness is the early return on a target. That rule keeps her from chewing through repair items in the middle of a fight, which is sensible. But it also means that at 2 health out of 20, with a target and a full bag, she does nothing and simply breaks. An emergency exception is wanted, bounded so one long fight cannot drain every item.

For the choice of item, I use a simple rule. Among repair items whose heal covers the whole gap, take the smallest, so she ends at full health while spending the cheapest sufficient item. If nothing covers the gap, take the largest heal available, since that brings her furthest back. Ties keep the earlier slot because comparisons are strict, so with identical items the behaviour stays as predictable as today's scan.

I put this in a separate helper, `pickRepairSlot`, that returns a slot index or -1. That keeps `selfRepair` readable and keeps the "which item" policy apart from the "whether to mend" policy.

I considered a pure "least waste" rule, comparing overshoot against leftover damage. It is harder to explain to players, and it sometimes prefers leaving her hurt. The chosen rule always restores as much as possible with the item it spends.

For combat I keep the rule as a threshold plus a spacing. With a target, she mends only below a quarter of max health, and only if at least 100 ticks have passed since her last combat mend. The spacing uses a tick timestamp, `lastCombatMend`, in the same style as `lastCreeperWarn`. It starts at -10_000 so the first emergency mend is never blocked, and it lives on the ticker next to the other cooldowns.

Out of combat the existing half-health rule stays exactly as it was. Mends out of combat do not touch the timestamp, so a quiet top-up just before a fight does not delay an emergency mend during it.

Because the batch runs every 20 ticks, a 100-tick gap means at most one combat mend every five batches. The `h.f_19797_ - lastCombatMend < 100` check is exclusive, so exactly 100 ticks after the last one a new mend is allowed.

Combat examples at max 20, where the quarter line is 5.0. At health 6 with a target, nothing happens, both before and after the change. At health 4 with a target, nothing happens today. With the change she spends the best-fitting item, if any, and records the tick. If she is still below 5 twenty ticks later, she waits until the full 100-tick spacing has run out.

Edge cases. An empty bag, or a bag with no positive heal, makes the helper return -1, and `selfRepair` returns without effects, as the old loop did when it found nothing. The missing health is always positive when the helper is called, because both paths require health below a fraction of max.

The stack is read again from the chosen slot and its heal recomputed before shrinking, so the amount healed matches the item spent. The ticker is created with the entity, so after a reload `lastCombatMend` starts again from -10_000. That matches how the creeper timestamp already behaves, and nothing here is saved, so no stored format changes.

Beyond `selfRepair` itself, the file header lists the state that lives on this ticker, and that list must name the new combat mend timestamp to stay true. The `selfRepair` javadoc, which says "with no target", must describe the new rules. The call site in the 20-tick batch gets a short comment noting that the call now also matters mid-fight.

A test should pin down four things. Given slots healing 20 and 12 with 11 missing, slot 1 is chosen. Given slots healing 4 and 10 with 12 missing, slot 1 is chosen. Two equal covering items pick the earlier slot. With a target, mending happens only below a quarter of max and not twice within 100 ticks.

@@ -3,8 +3,8 @@
  * entity's tick counter. Soul binding runs once. Follow teleport is checked every 10 ticks. The
  * watchdog, soul tracking, repair, planning, soaking and senses batch runs every 20 ticks, offset
  * by entity id. Daily decay runs every 200 ticks and mood drift every 40. Idle remarks fire on a
- * randomized countdown. The watchdog, cooldowns and water counter live on this ticker, while the
- * rest of the state is read from and written to the entity and its mind.
+ * randomized countdown. The watchdog, cooldowns, combat mend timestamp and water counter live on
+ * this ticker, while the rest of the state is read from and written to the entity and its mind.
  */
 package dev.bratavio.entity;
 
@@ -31,6 +31,11 @@
      */
     private int remarkCooldown = 600, lastCreeperWarn = -10_000;
     private int waterTicks; // ticks spent in water while still unfired
+    /**
+     * Tick of the last mend taken while she had a target. Starts far in the past, like the creeper
+     * timestamp, so the first emergency mend of a fight is never blocked by the spacing.
+     */
+    private int lastCombatMend = -10_000;
 
     HearthBrainTicker(HearthlingEntity h) { this.h = h; }
 
@@ -63,6 +68,7 @@
             HearthSoulRegistry.get(sl.m_7654_()).track(h.mind.soulId,
                     net.minecraft.core.GlobalPos.m_122643_(sl.m_46472_(), h.m_20183_()),
                     h.m_21805_(), h.m_7755_().getString());
+            // Also runs mid-fight; selfRepair itself decides whether an emergency mend is allowed.
             selfRepair();
             h.planner.think(sl);
             soak();
@@ -97,22 +103,51 @@
         h.syncFromMind();
     }
 
-    /** Below half health and with no target, use up one repair item from the bag. */
+    /**
+     * Uses up one repair item from the bag when she is hurt. With no target she mends below half
+     * health. With a target she mends only below a quarter of her health, and at most once every
+     * 100 ticks, so a long fight can't eat through the whole bag.
+     */
     private void selfRepair() {
-        if (h.m_21223_() >= h.m_21233_() * 0.5f || h.m_5448_() != null) return;
-        // Scans the in-use slots in order and spends the first repair item found, whatever its
-        // heal amount.
+        float max = h.m_21233_(), hp = h.m_21223_();
+        boolean fighting = h.m_5448_() != null;
+        if (fighting) {
+            // Emergency mend only: badly hurt and clear of the spacing since the last one.
+            if (hp >= max * 0.25f || h.f_19797_ - lastCombatMend < 100) return;
+        } else if (hp >= max * 0.5f) {
+            return;
+        }
+        int slot = pickRepairSlot(max - hp);
+        if (slot < 0) return;
+        ItemStack s = h.bag.container.m_8020_(slot);
+        float heal = ClayRepair.healAmount(s);
+        s.m_41774_(1);
+        h.bag.container.m_6596_();
+        h.m_5634_(heal);
+        ClayRepair.effects(h);
+        h.gesture(Gesture.MEND);
+        // Only mends taken mid-fight count toward the spacing, so a quiet top-up beforehand
+        // never delays an emergency mend.
+        if (fighting) lastCombatMend = h.f_19797_;
+    }
+
+    /**
+     * Picks the bag slot whose repair item best fits the missing health: the smallest heal that
+     * still covers the whole gap, or, when none covers it, the largest heal available. Ties keep
+     * the earlier slot. Returns -1 when the bag holds no repair item.
+     * Example: with 11 missing and heals of 20 and 12, the 12 is chosen; with 12 missing and
+     * heals of 4 and 10, the 10 is chosen.
+     */
+    private int pickRepairSlot(float missing) {
+        int covering = -1, largest = -1;
+        float coveringHeal = Float.MAX_VALUE, largestHeal = 0;
         for (int i = 0; i < h.bag.size(); i++) {
-            ItemStack s = h.bag.container.m_8020_(i);
-            float heal = ClayRepair.healAmount(s);
+            float heal = ClayRepair.healAmount(h.bag.container.m_8020_(i));
             if (heal <= 0) continue;
-            s.m_41774_(1);
-            h.bag.container.m_6596_();
-            h.m_5634_(heal);
-            ClayRepair.effects(h);
-            h.gesture(Gesture.MEND);
-            return;
-        }
+            if (heal >= missing && heal < coveringHeal) { covering = i; coveringHeal = heal; }
+            if (heal > largestHeal) { largest = i; largestHeal = heal; }
+        }
+        return covering >= 0 ? covering : largest;
     }
 
     /** Unfired clay in water: warn once, then take slow damage. */
